The `run()` method of the preload task is hard to follow. It sets up two channel service requests by hand in the same way, then goes straight on through filling the preload cache, filling the settings cache and the push registration check, all in one body. Someone changing one of these stages has to read all of them to know what it touches. Please make the method read as a short sequence of stages and state the request set-up only once. Behaviour must stay the same: same requests, cache entries, order, exceptions and returned response.

I start with what `run()` does at the top. It builds a `ServiceRequest` for `/channel/application/preload`, sets `PreloadResponse` as the response type and passes it to `client.call`. Then it does the same three things again for `/customercontract/capselect/getCapChangeInformation` with `CapChangeInformation`. Only the path and the class differ. The second local has to be called `serviceRequestCap` simply because the first name is taken, which is a good sign that this is one operation written out twice.

The other half of the problem is length. After the action data is handed to the providers, the same body writes the authenticated context and the other common entries to `preloadCache`, moves on to the trustee device and the settings entries in `settingsCache`, and then decides whether to run the trustee device query. The stages depend on each other very little. The cache stages need only the response and the inherited `getCustomerId()`, and the registration check needs only `context`. Still, nothing in the structure says so, and locals such as `deviceDescription` stay in scope for code that has no use for them.

For the requests I want one private helper, `callService`, that takes the path and the response class and returns the `ServiceResponse<?>` from the client. I considered having it return the typed data directly, which would make the first call a little shorter. I decide against that because the second call ignores its response today. A helper that read and cast the data would touch something the present code never looks at, so a reply without a usable body could start to fail there. Returning the response untouched leaves the cast of the preload data where it is, in `run()`, and the second call keeps discarding its result.

For the rest, I cut the body along the lines it already has: `populatePreloadCache`, `populateSettingsCache` and `registerDeviceIfNeeded`. The first two take the response as a parameter. I prefer that to keeping the response in a field, since a field would give the task state that outlives one run and would hide which stage uses what. I also leave the individual `put` calls alone. Their keys are plain strings that other code probably reads back, and folding them into a table or a loop would make the conditional ones harder to see.

Order is the thing to be careful about. Today the preload cache is filled first, then the settings cache, then the registration check runs, and the response is returned last. `run()` will call the three methods in exactly that sequence and then return `data`. If something throws while the settings are being written, the preload entries are already in place and the query has not run, just as now. The two service calls also keep their order, and the capability request still goes out before the principal is built.

Checked exceptions need a look too. The query's `run()` sits inside a method that declares `ServiceException`, so it may well throw it. I declare `throws ServiceException` on `registerDeviceIfNeeded` so that a failure there reaches the caller as it does today, with no catching or wrapping. `callService` declares the same for the client call. The cache methods only read getters, check a list, build values with `create` and call `put`, which I expect to throw nothing checked, so they get no such clause; the compiler will settle that.

One typing detail deserves checking: the helper passes a `Class<?>` to `setResponseType`, where the present lines pass two specific class literals. As that setter already accepts two different types, it probably takes `Class<?>` or something equally wide. If it turns out to be narrower, the helper's parameter has to follow its bound.

As a concrete case, take a response whose `getUserTagList()` is null while the helper reports that registration is needed and Play Services is available. Under the present lines the `PFM_TAGS` put is skipped, the settings entries are written, the query runs and the response is returned. Under the new lines `populatePreloadCache` ends after the same skipped put, `populateSettingsCache` writes the same entries, `registerDeviceIfNeeded` runs the query, and the same object comes back. If `needsRegistration` gives false instead, the `&&` still stops before `isPlayServicesAvailable` is asked, and no query is created.

The comment inside the registration block says the query is invoked here, after the caches are written and before the response is returned. Once the block is a method of its own, that position is a matter for `run()` and not for the block. I therefore move the condition into the method's Javadoc and let the sequence of calls in `run()` show the position. The new helpers are all private, so the constructor and the signature of `run()` stay as they are for callers.

A test should pin the things a split like this could disturb. With a recording client it should see the two paths in order, each with its own response type, and a null body on the second response should not matter. With recording caches it should see the preload entries before the settings entries, and no `PFM_TAGS` entry when the tag list is null. It should also check that the object returned is the very one the client delivered.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Calls the service at the given path, asking for a reply of the given type. The response is
+     * handed back untouched, so the caller decides whether to read its data.
+     */
+    private ServiceResponse<?> callService(final String path, final Class<?> responseType) throws ServiceException {
+        final ServiceRequest serviceRequest = new ServiceRequest(path);
+        serviceRequest.setResponseType(responseType);
+        return client.call(serviceRequest);
+    }
+
+    /**
      * Perform the preload action and cache the data.
      *
      * @return The preload result.
@@ -111,14 +121,10 @@
      */
     @Override
     public PreloadResponse run() throws ServiceException {
-        ServiceRequest serviceRequest = new ServiceRequest("/channel/application/preload");
-        serviceRequest.setResponseType(PreloadResponse.class);
-        final ServiceResponse<?> response = client.call(serviceRequest);
+        final ServiceResponse<?> response = callService("/channel/application/preload", PreloadResponse.class);
         final PreloadResponse data = (PreloadResponse) response.getData();
 
-        ServiceRequest serviceRequestCap = new ServiceRequest("/customercontract/capselect/getCapChangeInformation");
-        serviceRequestCap.setResponseType(CapChangeInformation.class);
-        client.call(serviceRequestCap);
+        callService("/customercontract/capselect/getCapChangeInformation", CapChangeInformation.class);
 
         // principal is "<trustee id>;<customer id>"
         final String principal = joinKeys(
@@ -141,7 +147,18 @@
         // response.
         contextStore.providerFor(SessionState.ACTIVATED).setActions(data.getActionData());
 
-        // populate common cache entries
+        populatePreloadCache(data);
+        populateSettingsCache(data);
+        registerDeviceIfNeeded();
+
+        return data;
+    }
+
+    /**
+     * Writes the common entries to the preload cache. Dashboard campaign items and tags are
+     * written only when the response carries them.
+     */
+    private void populatePreloadCache(final PreloadResponse data) {
         preloadCache.put("CACHE_ITEM_ID_AUTHENTICATED_CONTEXT",
                 AuthenticatedContext.create(
                         data.getCurrentTrustee(),
@@ -168,7 +185,12 @@
         if (data.getUserTagList() != null) {
             preloadCache.put("PFM_TAGS", data.getUserTagList());
         }
-
+    }
+
+    /**
+     * Writes the notification settings, the menu id and the UI settings to the settings cache.
+     */
+    private void populateSettingsCache(final PreloadResponse data) {
         final DeviceDescription deviceDescription = data.getTrusteeDevice();
         // Push counts as enabled only when the response includes a trustee device and that device
         // has push on; a missing device still writes a settings entry, with push off.
@@ -182,15 +204,15 @@
 
         // store the UI settings
         settingsCache.put("DefaultPreloadTask:UiSettings", data.getUiSettings());
-
-        // check whether we need to register the device with the service?
+    }
+
+    /**
+     * Runs the trustee device query, but only when the helper reports registration is needed and
+     * Play Services is available.
+     */
+    private void registerDeviceIfNeeded() throws ServiceException {
         if (GcmHelper.needsRegistration(context) && GcmHelper.isPlayServicesAvailable(context)) {
-            // The query runs only when the helper reports registration is needed and Play Services
-            // is available; its run() is invoked here, after all caches are written and before the
-            // response is returned.
             TrusteeDeviceFactory.createTrusteeDeviceQuery(context).run();
         }
-
-        return data;
     }
 }
